When an update moves a buddy to another slot, the merged buddies list shows that buddy twice: once in the new slot and once in the old one. The stale copy stays until some other incoming user takes that slot. A buddy that an update places elsewhere should leave an empty slot behind, while buddies the update does not mention stay where they are. Vacating a slot must also work in lists longer than nine entries, where an empty row currently makes the merge throw.

mergeBuddies decides each position on its own. It takes the current entry if its user is valid, or a default otherwise, and then lets an incoming user whose index equals the position replace it. Nothing checks whether the buddy being kept has just been placed at a different position by the same update. A move into another slot therefore adds the buddy there without removing it from where it was.

Take a current list of nine entries with buddy A at position 0 and empty rows elsewhere, and an incoming list that holds only A with index 3. Today, position 0 finds no incoming user with index 0 and keeps A, while position 3 finds A, so the result contains A twice. With the new code, A is known to be placed at 3, so position 0 becomes the empty placeholder for slot 0 and A appears only at 3. Both fragments pass adapter.currentList back into the next merge, so today the stale copy also survives later updates that say nothing about slot 0. A repeated id probably confuses the adapter's item comparison as well, but that still has to be checked.

The simplest alternative would be to rebuild the list from incoming alone and ignore the current entries. I don't want that, because the present code deliberately keeps valid current buddies that incoming does not mention, and an update may well be partial. Removing duplicates from the finished list by id is no better: it would keep the first occurrence, which in the example is the stale one at position 0, and it would shorten the list. So I first work out which incoming users really get a slot, collect their ids, and keep a current entry only if its id is not among them.

The word "really" matters in two cases. An incoming user whose index lies outside the list is ignored today, so it must not vacate the buddy's old slot, or the buddy would vanish altogether. Likewise, when two incoming users share an index, find returns the first, and the loser must not lose the slot it already has. I therefore restrict the incoming users to buddies.indices and use distinctBy before associateBy, because associateBy alone would let the last one win. The ids are collected only from valid users, since placeholders all share the empty id.

Vacating slots also touches the defaults. The present code reads defaultList[index], and there are only nine defaults, for indices 0 until 9. In a list of ten entries whose last row is empty, position 9 throws an IndexOutOfBoundsException today, even if an incoming user is about to fill it. With the new rule, a valid buddy moving away from position 9 would run into the same exception. I use getOrElse on the prepared defaults and build a placeholder with the matching slot beyond them, so that position 9 yields an empty row with slot 9.

The rest of the contract stays. The signature and the ArrayList result are unchanged, the result has one entry per current buddy or nine for an empty list, and an incoming user still wins over whatever occupies its position. That includes a different buddy already sitting in the target slot, who is replaced as before. If incoming itself lists the same buddy at two indices, both are still placed, because I treat the update as authoritative rather than guess which index is right.

A test should pin down the move from 0 to 3, including the placeholder left at 0, and a swap of two buddies, which already works. It should also cover an unmentioned buddy that keeps its place, an incoming index beyond the list that leaves the buddy where it was, and two incoming users competing for one index. A final case needs ten entries with an empty last row, which must give ten entries instead of an exception.

@@ -18,25 +18,34 @@
 internal object BuddiesListUtils {
 
 
+    /**
+     * Lays the [incoming] users over [currentList], each at the position given by its index.
+     *
+     * A current buddy that [incoming] does not mention keeps its slot. One that [incoming] places
+     * in another slot leaves a dummy user behind, so that it does not show up twice.
+     */
     fun mergeBuddies(
         incoming: List<UserWithContact>,
         currentList: List<UserWithContact>,
     ): ArrayList<UserWithContact> {
-        val defaultList = defaultBuddies
         // For an empty current list, we fill with dummy users.
-        val buddies = if (currentList.isNotEmpty()) currentList else defaultList
+        val buddies = if (currentList.isNotEmpty()) currentList else defaultBuddies
+
+        val incomingBySlot = usersBySlot(incoming, buddies.indices)
+        // Only users that really get a slot count here, the others must not vacate their old one.
+        val placedIds = incomingBySlot.values
+            .filter { it.user.isValid }
+            .mapTo(HashSet()) { it.user.id }
 
         // Keeps one entry per current buddy, or 9 defaults when the list is empty. An incoming
         // user whose index equals the position replaces it; for example, an incoming user with
         // index 2 fills slot 2.
         val buddiesList =
-            buddies.mapIndexedTo(ArrayList<UserWithContact>()) { index, placeHolderUser ->
-                // fill profile with dummy user if the current user is invalid
-                val user = if (placeHolderUser.user.isValid) placeHolderUser
-                else defaultList[index]
-
-                // replace dummy user with actual user
-                incoming.find { it.user.index == index } ?: user
+            buddies.mapIndexedTo(ArrayList<UserWithContact>()) { index, currentUser ->
+                // fill profile with dummy user if the current user is invalid or has moved away
+                incomingBySlot[index]
+                    ?: currentUser.takeIf { it.user.isValid && it.user.id !in placedIds }
+                    ?: placeholderAt(index)
             }
         return buddiesList
     }
@@ -45,6 +54,18 @@
     // Dummy users generated for the indices 0 until 9
     private val defaultBuddies: List<UserWithContact> =
         sequence(SuperBffSequence(0 until 9, null)).toList()
+
+    /** The users of [incoming] whose index is one of [slots], by index. The first user wins a slot. */
+    private fun usersBySlot(incoming: List<UserWithContact>, slots: IntRange) =
+        incoming.filter { it.user.index in slots }
+            .distinctBy { it.user.index }
+            .associateBy { it.user.index }
+
+    /** The dummy user for the empty slot at [index], which may lie beyond the default buddies. */
+    private fun placeholderAt(index: Int): UserWithContact =
+        defaultBuddies.getOrElse(index) { slot ->
+            UserWithContact(User(id = "", slot = slot), null)
+        }
 
     fun configureBuddiesView(buddiesView: RecyclerView) {
         buddiesView.itemAnimator = DefaultItemAnimator().apply {
